Single-argument logging calls treat a Throwable differently from every other overload. When the argument's static type is Object but it holds an exception, for example info("x {}", o), the queued event keeps the exception as a format argument and reports no throwable. The two-argument and varargs forms move a trailing Throwable onto the event, and so does info("x {}", new Object[]{o}). Code that replays or inspects queued events then loses the exception or formats it into the message. All argument-taking overloads should split a trailing Throwable the same way, whatever the number of arguments.

The logger turns each call into a SubstituteLoggingEvent through four helpers. logThrowable receives its Throwable directly. The other three have to decide whether one of their arguments is really the exception. logArray asks MessageFormatter.getThrowableCandidate whether the last element of the array is a Throwable. If it is, it queues MessageFormatter.trimmedCopy of the array with that throwable. logPair tests only its second parameter with instanceof and gets the same answer for a two-element array. logSingle never tests at all. It always queues new Object[]{param} with a null throwable, and the comment on trace(String, Object) states that as a deliberate rule.

That rule conflicts with the other two paths. getThrowableCandidate does not depend on the array length, so logArray already treats a one-element array holding an exception as "no arguments, this throwable". Java resolves overloads from the static type. A call whose single argument is typed as Throwable goes to the (String, Throwable) overload and is handled correctly. A call whose argument is typed as Object goes to logSingle, and this covers values from a collection, a generic parameter, or a field declared as Object. The same runtime values then produce a different event depending only on which overload the compiler picked.

Take info("x {}", o) where o holds an IOException. Today the event has argument array [ioe] and throwable null, so anything that reads getThrowable on the queued event sees nothing. Through the varargs path, info("x {}", new Object[]{o}) gives an empty argument array and throwable ioe. After the change both calls give the empty array and ioe. With a non-Throwable argument, info("x {}", 5) still gives [5] and no throwable. A null argument still gives [null], so a null value still fills the first placeholder as the logSingle comment promises.

I want one place that owns the splitting rule, so the three helpers cannot drift apart again. The body of logArray already does the right thing for any array. I move it into a new final method, logSplit, that takes an already-built array. logSingle wraps its parameter in a one-element array and calls it. logPair wraps its two parameters and calls it. logArray passes its params straight through. logSingle, logPair and logArray keep their names and signatures, and every overload still calls the same helper it calls now.

The other option is to copy logPair's style and add an instanceof test to logSingle, with an empty array in the true branch. That would fix this one case but leave three hand-written versions of one rule, and logPair's version already duplicates what getThrowableCandidate and trimmedCopy do. Routing everything through the MessageFormatter calls also keeps the queued events in line with how SLF4J itself separates a trailing throwable during formatting, which is probably how the events are consumed when they are replayed.

logPair's behaviour must not shift. For warn("a {}", 5, ex) the array [5, ex] has candidate ex, and trimmedCopy returns [5], the same as the current instanceof branch. For warn("a {} {}", ex, 7) the last element is not a Throwable, so [ex, 7] is queued with no throwable, also unchanged. Only the second position is ever examined, so its javadoc stays accurate, and I reword it slightly to say that the second position is simply the last one. The comment on the two-argument trace overload stays true as well.

logArray keeps its edge cases. A null or empty params array has no candidate, so it reaches enqueue as-is, null included, just as now. When there is no trailing Throwable the array is still handed to the event without copying. For logArray that is still the caller's own array. For logSingle and logPair it is an array they build themselves. I keep that wording in the comment inside logSplit so the aliasing stays documented. trimmedCopy is only reached when a candidate exists, so it never sees an empty array. For a one-element array it returns a zero-length array rather than null. That matters because enqueue's javadoc reserves a null argument array for logThrowable.

Three comments become false and need correcting. The first is the header comment that says the helpers differ in how they split arguments. The second is the comment on trace(String, Object) that says single-argument forms never check. The third is the note on logSingle, which must now say that a Throwable parameter ends up on the event. The new comments should say the exception reaches logSingle as an Object, since a variable declared as Throwable never gets there.

The one change callers can notice is the logSingle case. Every single-argument overload, marked or not, at any level, now queues an empty argument array and the exception as throwable when its argument is a Throwable at runtime. Callers that relied on the exception filling a placeholder will see the placeholder left unfilled, as the varargs path already does. The new logSplit method is public final like its siblings, but nothing outside needs to call it.

A test should log through trace(String, Object) with an argument typed as Object that holds an exception. It should assert that the queued event has a zero-length argument array and that exception as throwable. It should also assert that the same value passed through the varargs overload gives an identical pair. Further cases should pin the unchanged behaviour: a null single argument gives [null], warn("a {} {}", ex, 7) keeps both arguments, warn("a {}", 5, ex) splits, and a null varargs array gives a null argument array with no throwable.

@@ -1,9 +1,11 @@
 /*
  * Implements the SLF4J Logger contract by turning every logging call into a SubstituteLoggingEvent
  * that is appended to a queue supplied by the caller, rather than writing output. Each level and
- * overload forwards to one of four helpers (logSingle, logPair, logArray, logThrowable). They
- * differ only in how they split the arguments from a trailing Throwable, and all of them end in
- * enqueue. enqueue stamps the time, the calling thread's name and the logger's identity, then adds
+ * overload forwards to one of four helpers (logSingle, logPair, logArray, logThrowable). The three
+ * that take arguments build an array and hand it to logSplit, so a Throwable in the last argument
+ * position becomes the event's throwable whatever the number of arguments; logThrowable takes the
+ * throwable directly. All of them end in enqueue. enqueue stamps the time, the calling thread's
+ * name and the logger's identity, then adds
  * the event to the shared queue. Every isXxxEnabled check reports true, so callers never skip
  * building a message, and whether it is safe to use the queue from several threads depends on the
  * queue passed in.
@@ -158,8 +160,9 @@
 
     @Override
     public void trace(String msg, Object arg){
-        // One-argument forms never check for a Throwable, so trace("x {}", ex) keeps ex as a
-        // format argument and leaves the event's throwable null.
+        // One-argument forms apply the same trailing-Throwable rule as the other argument forms,
+        // so trace("x {}", o) with o holding an exception queues an empty argument array and that
+        // exception as the event's throwable.
         logSingle(Level.TRACE, null, msg, arg);
     }
 
@@ -384,36 +387,43 @@
 
     public final void logSingle(Level level, Marker marker, String msg, Object param){
         // Always builds a one-element array, even when param is null, so a null argument still
-        // fills the first placeholder.
-        enqueue(level, marker, msg, new Object[]{param}, null);
-    }
-
-    /**
-     * Only the second argument is tested. For example, warn("a {}", 5, ex) queues args [5] with
-     * throwable ex, while warn("a {} {}", ex, 7) keeps both as args [ex, 7].
+        // fills the first placeholder. A Throwable param is moved onto the event by logSplit,
+        // leaving an empty argument array, just as logArray does for a one-element array.
+        logSplit(level, marker, msg, new Object[]{param});
+    }
+
+    /**
+     * Only the second argument is tested, as the last position of the pair. For example,
+     * warn("a {}", 5, ex) queues args [5] with throwable ex, while warn("a {} {}", ex, 7) keeps
+     * both as args [ex, 7].
      */
     public final void logPair(Level level, Marker marker, String msg, Object param1, Object param2){
-        if(param2 instanceof Throwable){
-            enqueue(level, marker, msg, new Object[]{param1}, (Throwable) param2);
-        } else {
-            enqueue(level, marker, msg, new Object[]{param1, param2}, null);
-        }
+        logSplit(level, marker, msg, new Object[]{param1, param2});
     }
 
     public final void logArray(Level level, Marker marker, String msg, Object[] params){
-        // SLF4J treats the last array element as the throwable only if it is a Throwable; a null
-        // or empty params array yields null here.
-        Throwable t = MessageFormatter.getThrowableCandidate(params);
+        // Varargs calls already arrive as an array, so they go straight to the shared rule; a null
+        // or empty params array has no throwable candidate and is queued as it is.
+        logSplit(level, marker, msg, params);
+    }
+
+    /**
+     * Applies the trailing-Throwable rule shared by logSingle, logPair and logArray. SLF4J treats
+     * the last array element as the throwable only if it is a Throwable, whatever the length of
+     * the array; a null or empty args array yields no candidate.
+     */
+    public final void logSplit(Level level, Marker marker, String msg, Object[] args){
+        Throwable t = MessageFormatter.getThrowableCandidate(args);
         if(t != null){
-            // trimmedCopy drops that last element. For example, params [1, 2, ex] become args [1,
-            // 2] with throwable ex. It is only reached when a candidate exists, so the array is
-            // known to be non-empty.
-            Object[] relevantArgs = MessageFormatter.trimmedCopy(params);
+            // trimmedCopy drops that last element. For example, args [1, 2, ex] become [1, 2]
+            // with throwable ex, and [ex] becomes an empty array. It is only reached when a
+            // candidate exists, so the array is known to be non-empty.
+            Object[] relevantArgs = MessageFormatter.trimmedCopy(args);
             enqueue(level, marker, msg, relevantArgs, t);
         } else {
-            // When no trailing Throwable exists, the caller's array is passed to the event itself,
-            // not copied.
-            enqueue(level, marker, msg, params, null);
+            // When no trailing Throwable exists, the array is passed to the event itself, not
+            // copied, so for logArray that is the caller's own array.
+            enqueue(level, marker, msg, args, null);
         }
     }
 
